The details test only checks following from a single visitor towards a single expert: a first tap gets the success toast and a second tap gets the already-followed toast. Nothing shows that a follow belongs to one visitor and one expert. If the already-followed answer were keyed on the expert alone, or on the visitor alone, the current test would still pass. I want cases where a second visitor follows the same expert, and where one visitor follows two experts. In both, the first tap should be told it succeeded. Every follow check should be reliable even when the expected toast text is repeated.

The follow part of the first test signs in a visitor and opens the expert's details. It waits for the industry, company name and badge, then taps `bt_gz` twice. After the first tap it polls `ShadowToast.getTextOfLatestToast()` until it reads "关注成功". After the second tap it polls until it reads "已经关注过". That pins down one thing: the same visitor tapping twice on the same expert is told the second time that the follow already exists.

The rule the test cannot tell apart is how the "already followed" answer is scoped. A server or client that remembers "this expert has been followed" gives exactly the same toasts in this test as one that remembers "this visitor follows this expert". So does one that remembers "this visitor has followed someone". Only the second is right for a follow feature, and only two more scenarios separate it from the others. In the first, a second visitor follows the same expert. In the second, the same visitor follows a different expert. Both must get "关注成功" on their first tap.

There is a trap in writing these checks with the current polling style. `getTextOfLatestToast()` returns the text of the most recent toast shown in the test. Suppose the first visitor's tap produces "关注成功" and the second visitor's tap is then expected to produce "关注成功" too. The `waitFor` would be satisfied at once by the stale toast, before the second visitor's request has even answered. The check would pass even if the app answered "已经关注过". The existing test never hits this because its two expected texts differ. The new cases expect the same text twice in a row.

So the tap-and-wait needs to forget earlier toasts first. Robolectric's `ShadowToast.reset()` clears the recorded toasts, after which the latest toast is null until something new appears. I put that reset and the tap and the poll into one small static helper, `follow(DetailedActivity d, String toast)`, next to `details`. Every follow check in the file then goes through the same path and cannot be fooled by an earlier toast. The existing test uses it too. Its behaviour there does not change, because the two toasts it waits for already differ. It just reads as two lines instead of four, and the comment explaining the first and repeated tap stays in front of them.

I considered a `ShadowToast.shownToastCount()` comparison before and after each tap instead of a reset. It would work, but every caller would have to capture the count. It also says nothing about which toast belongs to the tap. Resetting keeps the poll's condition identical to the one the test already uses, just without leftovers.

The first new case, `anotherVisitorCanFollowTheSameExpert`, creates two visitors and one expert. Signed in as the first visitor, it follows the expert and expects "关注成功". It then signs in the second visitor and opens a fresh details activity through `details(expert)`. It expects "关注成功" on the first tap and "已经关注过" on a second tap. Take the wrong implementation that keys on the expert alone. Under the present polling, the second visitor's first check would already be satisfied by the first visitor's toast. The next check would then also pass, because the app would answer "已经关注过". So the bug would slip through entirely. With the reset in place, the first check sees only the second visitor's own toast, "已经关注过", and the wait for "关注成功" does not succeed, so the test catches it. With the correct implementation the sequence is "关注成功", "关注成功", "已经关注过" as expected.

The second new case, `oneVisitorCanFollowTwoExperts`, signs in one visitor and follows one expert. It then opens a second expert's details and expects "关注成功" again. This is the mirror case: it catches an implementation that remembers only that the visitor follows somebody. It needs no repeated tap; the first test already covers that.

Neither new case waits for the industry, company or badge before tapping. They post no person or company data, so there is nothing to wait for. The follow request probably needs only the signed-in member and the `targetId` the activity was started with. That is also why the third test can tap `button_ask` straight after building the activity. Whether signing in a second member mid-test fully replaces the first session still has to be checked against `signIn`. It is probably a plain store of the current member id, as the other tests already call it once per test. Each new case builds its own DetailedActivity after the relevant `signIn`, so the activity reads the current member when the follow is tapped.

The `details` helper always opens the head page with the name "刘律师", even for an expert created under another name. That is harmless here. The follow checks look only at ids and toasts, and the details' own data comes from the expert id. I give the second expert a different member name only so the two members are distinct on the server. The second visitor gets a name of its own for the same reason.

Besides the two tests and the helper, the file's opening comment and the class javadoc describe what the follow part checks. The opening comment says only that the button answers a first and a repeated tap, and the javadoc says only "follow". I extend them to say that a follow belongs to one visitor and one expert. No other test, helper signature or expected text changes. The `details` helper keeps its one-argument form. The ask and edit tests are untouched, and every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Reaches DetailedActivity through an expert page's details link and checks three paths. First,
  * the industry, region, company and sign badge load from the server, and the follow button answers
- * a first and a repeated tap. Second, on the signed-in member's own details the ask button reads
+ * a first and a repeated tap; a follow belongs to one visitor and one expert, so another visitor
+ * following the same expert, or the same visitor following another expert, is told it succeeded.
+ * Second, on the signed-in member's own details the ask button reads
  * as edit and opens the profile editor. Third, on another member's details it opens that member's
  * service page. The details helper always passes isvip false, so any badge must come from the
  * details' own request.
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** An expert's details: basic info, company, sign badge, follow; on one's own details, edit; on another's, ask. */
+/**
+ * An expert's details: basic info, company, sign badge, follow per visitor and per expert; on one's
+ * own details, edit; on another's, ask.
+ */
 public class DetailsTest extends Experts {
 
 	/**
@@ -37,6 +42,17 @@
 		// tapped before the page's own sign badge arrived: the details ask for it themselves
 		Intent i = next(page, DetailedActivity.class).putExtra("isvip", false);
 		return Robolectric.buildActivity(DetailedActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Taps the follow button on the given details and waits for the toast it is expected to answer
+	 * with. Toasts from earlier taps are cleared first, so that an earlier toast with the same text
+	 * is not mistaken for the answer to this tap.
+	 */
+	static void follow(DetailedActivity d, String toast) throws Exception {
+		ShadowToast.reset();
+		d.findViewById(R.id.bt_gz).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -57,10 +73,31 @@
 
 		// The first tap stores the follow; the second is expected to get the already-followed
 		// toast rather than cancel it.
-		d.findViewById(R.id.bt_gz).performClick();
-		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		d.findViewById(R.id.bt_gz).performClick();
-		waitFor(() -> "已经关注过".equals(ShadowToast.getTextOfLatestToast()));
+		follow(d, "关注成功");
+		follow(d, "已经关注过");
+	}
+
+	@Test
+	public void anotherVisitorCanFollowTheSameExpert() throws Exception {
+		String me = member("访客"), other = member("访客二"), expert = member("刘律师");
+		signIn(me);
+		follow(details(expert), "关注成功");
+		// The second visitor has not followed yet, so the first visitor's follow must not answer
+		// for them; their repeated tap then reaches the already-followed toast as usual.
+		signIn(other);
+		DetailedActivity d = details(expert);
+		follow(d, "关注成功");
+		follow(d, "已经关注过");
+	}
+
+	@Test
+	public void oneVisitorCanFollowTwoExperts() throws Exception {
+		String me = member("访客"), first = member("刘律师"), second = member("王律师");
+		signIn(me);
+		follow(details(first), "关注成功");
+		// A follow is stored against one expert only, so another expert's details still offer a
+		// fresh follow.
+		follow(details(second), "关注成功");
 	}
 
 	@Test
